CsRequestScreen looks the same at every window size. On a tablet or in a wide landscape window the request card stretches across the full width, and the title uses up height above it, then scrolls away with the list. When at least 720 dp of width is available inside the screen's side padding, the title should stay in place beside the card, and the card should scroll on its own. On very wide windows, title and card together should take at most 1040 dp and be centred. Narrower windows must look as they do today, and existing calls must keep compiling.

CsRequestScreen puts everything into one LazyColumn that fills the space it is given, minus the u1 horizontal padding. The list always has two items, the title and then the card, with a u2 gap between them. Nothing in that code asks how much width there is, so a phone and a tablet get the same arrangement.

That arrangement suits a narrow window. In a wide one it has two costs. The card is as wide as the column, so its content is stretched or surrounded by empty space, depending on what the caller passes as descriptionContent. The title also occupies the top of the viewport, which matters most in a landscape window, where height is scarce. Because the title is an ordinary list item, it leaves the screen as soon as the user scrolls down a tall card.

I want two panes when there is room: the title on one side, and on the other a list that holds only the card. The smallest alternative is to cap the item width and centre the column. That would cure the stretching, but the title would still take height and still scroll away. A sticky header would keep the title visible, yet it would cost the same height permanently. Two panes solve both problems, and the width cap can be added on top for very large windows.

The decision should depend on the space the screen really receives, not on the size of the device. In a split window, or beside a navigation rail, the screen may be much narrower than the display. BoxWithConstraints gives me that figure as maxWidth. I move the caller's modifier, fillMaxSize and the u1 padding onto it, in the same order as today, so maxWidth is the width inside the padding. The comparison is maxWidth >= TwoPaneMinWidth with a value of 720 dp, so exactly 720 dp already counts as wide.

Take a window 400 dp wide and assume, for the arithmetic only, that u1 is 8 dp and u2 is 16 dp. Today the column is 384 dp wide and shows the title above the card. With the new code maxWidth is 384 dp, which is below 720 dp, so the title pane is left out and the LazyColumn is the only child of the Row. Its weight then gives it all 384 dp, spacedBy adds no gap around a single child, and the list receives both items with the same u2 spacing. The result is the same.

Now take a window 1000 dp wide with the same assumed spacing. Today the column and the card are both 984 dp wide. With the new code 984 dp passes the threshold but stays below the 1040 dp cap. After the 16 dp gap, 968 dp are shared in a ratio of one to two, so the title pane gets about 323 dp and the card about 645 dp. At 1280 dp the inner width is 1264 dp, so the cap applies: the Row is 1040 dp wide, and TopCenter alignment leaves 112 dp free on each side within the padding.

The part that needs most care is state. The caller's content probably includes input fields, and a window can be resized while someone is typing. If I wrote two separate branches, each with its own LazyColumn, crossing the threshold would discard one list and build another, and anything held with remember in the card would be lost. So I keep a single LazyColumn call that is always composed, and only the title pane before it is conditional.

The card also changes index, from 1 to 0, when the title leaves the list. By default a lazy list identifies items by position, so the card's state would not follow it. I therefore give both items stable string keys and add the card from the same call in addScreenItems in both layouts. The new showTitle parameter decides only whether the title item comes first. With the same key and the same content lambda, the card should keep its composition when the layout switches.

Keys have one side effect that I accept. A lazy list tries to stay anchored to its first visible item by key. If a wide window shrinks in place, the list may remain on the card, with the title just above the viewport until the user scrolls up. I prefer that to forcing a jump to the top, which would move the user away from the field they are editing.

ScreenTitle has to be usable in both places. Its LazyItemScope receiver does nothing for it, since it only resolves the string and passes a padding, so I drop the receiver and call it from the list item and from the new TitlePane. It keeps its own u1 padding in both layouts, but the comment about being inset twice as far as the card holds only when the title sits above the card, so I reword it. In a short window with a large font scale, a long title could be taller than the pane. TitlePane therefore scrolls vertically by itself, so no text becomes unreachable.

For callers, the signature of CsRequestScreen stays as it is, with descriptionContent as the last parameter, so trailing-lambda calls compile unchanged. The Row declares the title pane before the list, so accessibility traversal should still meet the title first. The file comment and the comment in addScreenItems both say that the title comes before the card in the list, so they need to describe the two layouts. A second Preview annotation at 1000 dp makes the wide layout visible next to the existing preview.

A Compose UI test should pin down both sides of the threshold. With 719 dp of inner width the title's bottom is above the card's top, and with 720 dp the title's right edge is to the left of the card. A third case should scroll a tall card in the wide layout and assert that the title is still displayed. The most valuable case puts a remembered value into descriptionContent, changes the width across the threshold in both directions, and checks that the value survives.

@@ -1,21 +1,31 @@
 /*
- * Renders a customer-service request screen as a lazy vertical list with two items: a title, then
- * a card. The title text, the card header label, the card's button and its theme flag come from
- * CsRequestUiState. The card body is whatever composable the caller passes in. CsRequestScreen
- * builds the list, and addScreenItems adds the title before the card. Small private composables
- * fill the card's header and information slots.
+ * Renders a customer-service request screen. A narrow window gets a lazy vertical list with two
+ * items: a title, then a card. A wide window gets the title in a pane of its own, beside a list
+ * that holds only the card. The title text, the card header label, the card's button and its theme
+ * flag come from CsRequestUiState. The card body is whatever composable the caller passes in.
+ * CsRequestScreen picks the layout, and addScreenItems fills the list. Small private composables
+ * fill the title pane and the card's header and information slots.
  */
 package fr.galrotec.feature.tickets.customerservice.ui.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,25 +40,63 @@
 import fr.galrotec.library.core.model.TextContent
 import fr.galrotec.feature.tickets.component.TicketsCsCardContainer
 
+// From this width on, measured inside the screen's padding, the title sits beside the card.
+private val TwoPaneMinWidth = 720.dp
+
+// The title and the card together never grow wider than this.
+private val ContentMaxWidth = 1040.dp
+
+private const val TITLE_PANE_WEIGHT = 1f
+private const val CARD_PANE_WEIGHT = 2f
+
+private const val TITLE_ITEM_KEY = "title"
+private const val CARD_ITEM_KEY = "card"
+
 @Composable
 fun CsRequestScreen(
     uiState: CsRequestUiState,
     modifier: Modifier = Modifier,
     descriptionContent: @Composable () -> Unit,
 ) {
-    // The column adds u1 horizontal padding around every item, and spacedBy puts a u2 gap between
-    // the title and the card.
-    LazyColumn(
+    // The box adds u1 horizontal padding around the content, so maxWidth is the width inside it.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .padding(horizontal = MaterialTheme.spacing.u1, vertical = 0.dp),
-        verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.u2),
+        contentAlignment = Alignment.TopCenter,
     ) {
-        addScreenItems(uiState, descriptionContent)
+        val isTwoPane = maxWidth >= TwoPaneMinWidth
+        // spacedBy puts a u2 gap between the title and the card in both layouts: here when they
+        // are side by side, and in the column when they are stacked.
+        Row(
+            modifier = Modifier
+                .widthIn(max = ContentMaxWidth)
+                .fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.u2),
+        ) {
+            if (isTwoPane) {
+                TitlePane(uiState)
+            }
+            // Both layouts share this one list, so the card keeps its state when the window is
+            // resized across the threshold.
+            LazyColumn(
+                modifier = Modifier
+                    .weight(CARD_PANE_WEIGHT)
+                    .fillMaxHeight(),
+                verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.u2),
+            ) {
+                addScreenItems(
+                    uiState = uiState,
+                    showTitle = !isTwoPane,
+                    descriptionContent = descriptionContent,
+                )
+            }
+        }
     }
 }
 
 @Preview(showBackground = true)
+@Preview(name = "Two panes", showBackground = true, widthDp = 1000)
 @Composable
 fun PreviewCsMissingContractRequestScreenContent() {
     // The preview pairs Theme.IDFM with isIdfmTheme = true so the theme and the card flag agree,
@@ -66,19 +114,35 @@
     }
 }
 
+@Composable
+private fun RowScope.TitlePane(uiState: CsRequestUiState) {
+    // The pane scrolls on its own, so a long title stays readable in a short window.
+    Column(
+        modifier = Modifier
+            .weight(TITLE_PANE_WEIGHT)
+            .verticalScroll(rememberScrollState()),
+    ) {
+        ScreenTitle(uiState)
+    }
+}
+
 private fun LazyListScope.addScreenItems(
     uiState: CsRequestUiState,
+    showTitle: Boolean,
     descriptionContent: @Composable () -> Unit,
 ) {
-    // The items are added in call order, so the title always sits above the card.
-    item { ScreenTitle(uiState) }
-    item { RequestCardItem(uiState, descriptionContent) }
+    // The items are added in call order, so a title in the list sits above the card. The keys let
+    // the card keep its state when the title leaves or joins the list and the card's index changes.
+    if (showTitle) {
+        item(key = TITLE_ITEM_KEY) { ScreenTitle(uiState) }
+    }
+    item(key = CARD_ITEM_KEY) { RequestCardItem(uiState, descriptionContent) }
 }
 
 @Composable
-private fun LazyItemScope.ScreenTitle(uiState: CsRequestUiState) {
-    // This u1 padding stacks on the column's own u1, so the title is inset twice as far as the
-    // card.
+private fun ScreenTitle(uiState: CsRequestUiState) {
+    // This u1 padding stacks on the screen's own u1, so a title above the card is inset twice as
+    // far as the card.
     TicketsCsTitle(
         title = stringResource(id = uiState.screenTitleResId),
         modifier = Modifier.padding(horizontal = MaterialTheme.spacing.u1, vertical = 0.dp)
